The debtor detail screen has two tabs, 应收款项 and 还款记录, and it always opens on the first. Code elsewhere in the app that wants to show a debtor's repayment history can only open the screen and leave the user to switch tabs by hand. Let a caller choose which of the two tabs is selected when the screen opens. Callers that start the screen the way they do today must still land on 应收款项. If the system recreates the screen, the tab the user was on must win over the one the caller asked for.

The screen hands `setViewPager` a `ViewPager`, two titles and the `records` list, and nothing after that call chooses a page. A freshly created `ViewPager` starts at position 0, so the user always sees 应收款项 first. Nothing in the setup reads a tab preference from the launching Intent, so a caller that cares about 还款记录 has no way to say so.

The tab choice belongs in the Intent, because the Intent already carries the debtor's `Data` and is what a caller controls. An integer extra is enough, since both the pager and the title array work by position. I expose the two positions as `TAB_YINGSHOU` (0) and `TAB_HUANKUAN` (1), so that callers do not write bare numbers. The extra's key stays private, which leaves one supported way to set it.

That way is a `newIntent` function in the companion object. It takes a context, the `Data` and an optional tab, stores the `Data` through `IntentValueManager.putValue`, and adds the extra. The alternative is a public key that each caller sets by hand, but then every caller has to remember both the `Data` and the extra. With `newIntent`, the `Data` is a required non-null parameter and the tab defaults to `TAB_YINGSHOU`.

Existing callers must not notice any of this. `AccountYingfukuanrenFragment` constructs its Intent directly from the activity class, and it probably attaches the `Data` itself afterwards. Such an Intent has no tab extra, so the `initialTab` getter falls back to `TAB_YINGSHOU`. The fragment therefore needs no update, and moving it over to `newIntent` can wait until someone wants to.

The order inside `onCreate` matters. The pager has no pages until `setViewPager` gives it an adapter, and the tab layout only follows page changes once it is attached to the pager. If I selected the page earlier, the request would be lost or the highlighted tab could disagree with the page. So I keep the `ViewPager` in a local variable, pass it to `setViewPager`, and set `currentItem` afterwards. Going through the pager also means I do not depend on any further method of `SlidingTabLayout`.

Recreation is the case that is easy to get wrong. After a rotation the activity receives the same Intent again, extra included. `ViewPager` saves its current page and restores it after `onCreate`, so the user's own choice should survive. I apply `initialTab` only when `savedInstanceState` is null, which states that rule in the code instead of relying on the later restore to overwrite the value. When the saved state is present, the pager alone decides.

Take two example launches. An Intent from `newIntent(context, data, AccountYingfukuanrenActivity.TAB_HUANKUAN)` carries the value 1. The present setup would ignore such an extra and show 应收款项, whereas the new setup sets `currentItem` to 1 and opens on 还款记录. A plain `Intent(context, AccountYingfukuanrenActivity::class.java)` with the `Data` attached gives 0 from the getter. Setting `currentItem` to 0 on a pager that is already at 0 changes nothing, so that launch still opens on 应收款项.

A caller could still pass a number outside the two constants. `ViewPager` limits the requested item to the pages its adapter has, so 5 ends up on 还款记录 and -1 on 应收款项, and neither crashes. I do not add a second check for that. The greater risk is someone reordering the titles or fragments and forgetting the constants, so the comment above `setViewPager`, which already ties titles and fragments together by position, now mentions the constants as well. The description at the top of the source also gains two sentences on the optional tab and its default.

A test should launch the activity three ways: with a plain Intent carrying only the `Data`, with `newIntent` and no tab argument, and with `newIntent` and `TAB_HUANKUAN`. It should expect pager positions 0, 0 and 1, and check that the selected title matches. A fourth case should launch with `TAB_HUANKUAN`, move to the first page, recreate the activity and expect position 0. That last case pins down that the caller's request counts only once. Because the fragments probably read the debtor when they build their views, these tests need a realistic `Data` object.

@@ -3,10 +3,12 @@
  * reads a FrgAccountYingfukuanxiangRegisterVH.Data from the Intent via IntentValueManager. If no
  * Data is found, it shows a toast and finishes. Otherwise it sets the nav title and a menu action
  * that forwards the same Data to YingfukuanxiangHuankuanActivity. It then gives that Data to two
- * record fragments and binds them to the tab layout and view pager.
+ * record fragments and binds them to the tab layout and view pager. The launching Intent may also
+ * name the tab to open on. Without that, the screen opens on the receivables tab.
  */
 package com.lanlevia.youji.accountbook.ui.yingfukuanxiang
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -19,11 +21,42 @@
 
 class AccountYingfukuanrenActivity : AccountbookBaseNavbarActivity(){
 
+    companion object {
+        /** Position of the receivables tab, which is the default. */
+        const val TAB_YINGSHOU = 0
+
+        /** Position of the repayment records tab. */
+        const val TAB_HUANKUAN = 1
+
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Builds the Intent that opens this screen for [data] with [initialTab] selected, which
+         * is one of the TAB constants above.
+         */
+        fun newIntent(
+            context: Context,
+            data: FrgAccountYingfukuanxiangRegisterVH.Data,
+            initialTab: Int = TAB_YINGSHOU
+        ): Intent {
+            val intent = Intent(context, AccountYingfukuanrenActivity::class.java)
+            IntentValueManager.putValue(intent, data)
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab)
+            return intent
+        }
+    }
+
     /**
      * Set once in onCreate from the Intent, and null only when the Intent carried no Data, in
      * which case the activity finishes right away.
      */
     private var yingfukuanren: FrgAccountYingfukuanxiangRegisterVH.Data? = null
+
+    /**
+     * Tab the launching Intent asks for, or the receivables tab when the Intent names none.
+     */
+    private val initialTab: Int
+        get() = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_YINGSHOU)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,15 +96,20 @@
             records.add(huankuanRecordFragment)
 
             // Tab titles are matched to the fragments list by position, so the two title strings
-            // and the two fragments added above must stay in the same order and count.
+            // and the two fragments added above must stay in the same order and count. The TAB
+            // constants are positions in that same order.
+            val viewPager = findViewById<ViewPager>(R.id.viewpager)
             findViewById<SlidingTabLayout>(R.id.tab).setViewPager(
-                findViewById<ViewPager>(
-                    R.id.viewpager
-                ),
+                viewPager,
                 arrayOf("应收款项", "还款记录"),
                 this,
                 records
             )
+            // Applied only on a fresh start, and only after setViewPager has given the pager its
+            // pages. On recreation the pager restores the page the user was on.
+            if (savedInstanceState == null) {
+                viewPager.currentItem = initialTab
+            }
         }
     }
 }
